The audio-stage constructor builds its two-stage chain in a roundabout way: it sizes the array with the sum 2 + 0, runs a copy of zero elements, and then casts its own slots back to fill the array. The payload-index constructor also creates two maps it immediately throws away. Both should plainly show what the slots end up holding.

In the audio-stage constructor, the skipper and the speed changer are stored into the untyped slots as soon as they are built. Later the chain is created as new AudioStage[2 + 0]. System.arraycopy then copies zero elements out of stages, and each built-in stage is read back out of its Object slot and cast before it goes into the array. The comment already says that no caller stages are copied, so the copy does no work. The casts only restore types that the locals silenceSkipper and speedChanger still have. The no-argument constructor has the same problem in a smaller form: it calls new ConcurrentHashMap() twice as bare statements, and those maps are never stored anywhere.

I want the audio-stage constructor to build the chain directly from the two locals with an array initializer. The three slot assignments go together at the end, so a reader can see in one place what each slot holds. I considered keeping the array and filling it from the locals by index, but that still leaves the zero-length copy and the odd size expression. The initializer states the intent outright. In the no-argument constructor I drop the two discarded allocations and keep the stored ones as they are. recordPayloads depends on those exact slot types.

The results do not change. Today, for stages of length 3, the chain is an array of length 2 holding the skipper at index 0 and the speed changer at index 1. The stages elements are ignored, since the copy length is 0. With the initializer the result is the same two-element array in the same order. One edge case differs. An explicit null array passed as stages currently fails, because System.arraycopy throws NullPointerException on a null source even for length 0. After the rewrite it is ignored like any other stages value. The stages parameter stays, so the constructor signature does not change.

This relies on SilenceSkipper and SpeedChanger being AudioStage types. The existing casts into an AudioStage array already require that at run time, so it is probably true at compile time as well. A test should check that the chain has length 2, holds the same skipper and speed changer objects that sit in the other two slots, and keeps them in that order.

@@ -33,7 +33,6 @@
         silenceSkipper.paddingFrames = 0;
         silenceSkipper.silenceBuffer = PlatformUtils.EMPTY_BYTES;
         silenceSkipper.paddingBuffer = PlatformUtils.EMPTY_BYTES;
-        this._callbackConfigs = silenceSkipper;
         SpeedChanger speedChanger = new SpeedChanger();
         speedChanger.speed = 1.0f;
         speedChanger.pitch = 1.0f;
@@ -46,12 +45,11 @@
         speedChanger.buffer = emptyBuffer;
         speedChanger.outputBuffer = emptyBuffer;
         speedChanger.outputSampleRate = -1;
+        // The slots hold the skipper, the speed changer and the stage chain built from them. Only
+        // the two built-in stages make up the chain; caller stages are not copied into it.
+        this._callbackConfigs = silenceSkipper;
         this._presentCallbackConfigs = speedChanger;
-        // The two built-in stages take the first slots; no caller stages are copied
-        this._noOpCallbackConfigs = new AudioStage[2 + 0];
-        System.arraycopy(stages, 0, (AudioStage[]) this._noOpCallbackConfigs, 0, 0);
-        ((AudioStage[]) this._noOpCallbackConfigs)[0] = (AudioStage) this._callbackConfigs;
-        ((AudioStage[]) this._noOpCallbackConfigs)[1] = (AudioStage) this._presentCallbackConfigs;
+        this._noOpCallbackConfigs = new AudioStage[]{silenceSkipper, speedChanger};
     }
 
     /**
@@ -257,9 +255,7 @@
      */
     public UploadResultHandler() {
         this._noOpCallbackConfigs = new AtomicBoolean(false);
-        new ConcurrentHashMap();
         this._callbackConfigs = new ConcurrentHashMap();
-        new ConcurrentHashMap();
         this._presentCallbackConfigs = new ConcurrentHashMap();
     }
 
